When the upgrade-amount response leaves out the initial charge amount, the body reports 0.0, exactly as it does for a real charge of zero. Callers need a way to tell whether an amount was supplied, while reading the amount keeps working as today.

The body keeps initial_charge_amount in a primitive float, and a primitive has no empty state. If the server omits the key, the field simply stays at its initial 0.0, and getInitialChargeAmount returns that as though it were an answer. At least one screen takes this value as its base amount, so a gap in the response can pass for a free upgrade, and nothing on the body lets the caller find out.

The smallest cure is to let the field itself remember. If it is a Float, null means nothing was ever assigned, and a small query method can report that. A separate boolean beside the primitive would also work, but every place that assigns the amount would then have to keep the two in step. I don't want the getter to return Float either: code that expects a float would start to meet null. So the getter stays a float and maps null to 0f. The setter and the four-argument constructor should be able to go on taking a float and box it on assignment; compiling will confirm that.

For a body with status "0" and no amount key, the getter gives 0.0 today and still gives 0.0 afterwards, but the new query answers false. With initial_charge_amount of 0 the getter again gives 0.0 and the query answers true. With 499.5 the getter gives 499.5 and the query is true.

An explicit JSON null is the awkward case. As long as Jackson assigns through a float setter, its default settings turn null into 0.0 before the assignment, so it counts as set; I'd rather say so in a comment than imply more. Writing should not change, because the annotated getter still yields a float and NON_NULL has no null to drop. The query starts with "has", which Jackson does not treat as a property getter, so no extra key appears. Tests should pin the missing, zero, non-zero and null inputs, plus the written form of a body without an amount.

@@ -164,11 +164,11 @@
         // null if the server omits it.
         @JsonProperty("message")
         private String message;
-        // This is a primitive float, so a missing key leaves it at 0.0 and NON_NULL cannot drop it
-        // on write, which means an absent amount looks the same as a zero one. Being a float, a
-        // value such as 1234.56 is held only approximately.
+        // Null until an amount is set, which is how a missing key is told apart from a zero one.
+        // The getter still reports 0.0 for null, so NON_NULL does not drop the key on write. Being
+        // a float, a value such as 1234.56 is held only approximately.
         @JsonProperty("initial_charge_amount")
-        private float initialChargeAmount;
+        private Float initialChargeAmount;
         @JsonProperty("payment_mode")
         private String paymentMode;
         @JsonIgnore
@@ -190,7 +190,14 @@
 
         @JsonProperty("initial_charge_amount")
         public float getInitialChargeAmount() {
-            return initialChargeAmount;
+            return initialChargeAmount == null ? 0f : initialChargeAmount;
+        }
+
+        // False when the response carried no amount, in which case the getter's 0.0 is only a
+        // default. With Jackson's default settings an explicit JSON null is set as 0.0, so it
+        // counts as an amount here.
+        public boolean hasInitialChargeAmount() {
+            return initialChargeAmount != null;
         }
 
         @JsonProperty("message")
